PickupManager states several of its rules more than once. The preference-to-toggle mapping repeats the whole toggle construction for every flag, the consignment list and consignment count screens have two identical visibility checks, the current screen is searched for twice, and the screen-to-fragment mapping has two branches that do nothing. Anyone who changes one of these rules has to find every copy, and a slip in one copy is hard to spot. State each rule once. Screen order, visibility results, toggle keys and states, preference keys, log messages and the public members must all stay as they are.

The largest repetition is in bindFeatureTogglesWithAppConfiguration. Its when has 14 branches, and each one performs the same steps: read a boolean preference with a default of false, pass it through getFeatureState, build a FeatureToggle with flags.flag, and add it to featureToggleList. Only the preference key differs between branches. The useful information is therefore a short mapping from flag to key, but it sits in the middle of long, nearly identical lines.

That matters because the keys do not follow from the flag names. CHECK_PICKUP_CONSIGNMENT_FOR_SOFTDATA reads "CHECK_CONSIGNMENT_WITH_SOFTDATA", SHOW_PREMISE_PROOF_OF_PICKUP reads "CAPTURE_PICKUP_PREMISE_IMAGE", and hide_adhoc_pickup is lower case while others are upper case. The existing comment already warns that each mapping must be kept in step with the code that writes the preferences. A reviewer should be able to check that mapping at a glance, without reading past the construction code 14 times.

I separate the two concerns. A private function, getFeaturePreferenceKey, takes a flag and returns its preference key, or null when the flag has none. The loop asks for the key, moves on to the next flag when the answer is null, and otherwise builds the toggle in a single place. The default of false and the call to getFeatureState are then each written once, so they cannot drift apart between flags.

I considered putting the preference key on PickupToggleFeatureFlags itself, as a second property next to flag. That would be tidy, but it spreads the change into another file and ties the enum to shared preferences. A map held as a property of the object would also work, but a when keeps the form the code already uses and needs no extra state. It also keeps the else branch as the obvious home for flags without a key.

Order has to survive, because featureToggleList is filled while iterating over PickupToggleFeatureFlags.values(). I keep that iteration and the same ArrayList, so toggles still appear in enum order and the type assigned to pickupProcessConfig.featureToggles does not change. Keeping the ArrayList also avoids depending on whether that property is declared as a List or as something narrower, which I would otherwise have to check.

As an example, take SKIP_CUSTOMER_SELECTION with "skip_customer_selection" stored as true. Today its branch reads true, getFeatureState turns that into "mandatory", and a FeatureToggle with that state is added. With the new loop, getFeaturePreferenceKey returns "skip_customer_selection", the same read gives true, and the same "mandatory" toggle is added. If the preference is absent, both forms read false and produce "hidden". A flag that reaches else adds nothing in either form.

The second repetition concerns screen visibility. isShowPICKUP_CONSIGNMENT_LIST and isShowPICKUP_CONSIGNMENT_COUNT have identical bodies: return false for a partial pickup, otherwise return !isBulkFlow. The KDoc on the second even says that it follows the same rule as the first. In isScreenValidToShow I give the two tags one shared branch with the condition !isPartialPickup && !isBulkFlow, and both helpers go away. They are private, so no other file can be calling them.

The four flag combinations confirm the equivalence. With isPartialPickup and isBulkFlow both false, the helpers return true and so does the new expression. With isPartialPickup true and isBulkFlow false, the helper returns false at its first line, and the expression is false because its first operand is false. With only isBulkFlow true, the helper returns !isBulkFlow, which is false, and the expression agrees. With both true, each gives false.

I write that condition inline instead of keeping one renamed helper. The neighbouring branches already state their rules inline, as isPartialPickup and !isBulkFlow, and the comment above them describes the partial piece list, the consignment list and the count together. A reader can then compare all the rules in one place. The comment remains accurate, so it does not need to change.

In getNextScreen, the current screen is found twice. First, find returns the element equal to currentScreenTag.tag, which is the very string the caller supplied, and then indexOf searches the sequence again for that element. The first search serves only to detect absence. A single indexOf on the tag answers both questions, since -1 means that the screen is not in the flow and any other value is the position needed.

For pickup_success_flow with pickup_details as the current screen, find returns "pickup_details" today, indexOf gives 0, and nextScreenIndex becomes 1. With one lookup, currentScreenIndex is 0 and nextScreenIndex is again 1. If the tag does not belong to the flow, find gives null today, which logs the "does not belong to" message and returns null. The new -1 check logs the same message and returns null as well. The check has to come before the addition, because -1 + 1 would otherwise point at the first screen. If a tag occurs twice, the first position still wins in both forms.

The last place is the when in moveToNextScreen. The DASHBOARD branch at the top is empty, and so is the else branch at the bottom, so both simply leave fragment null. I drop the DASHBOARD branch and let that tag reach else. The explanation about unknown screen names arriving through the DASHBOARD fallback of getScreenTag is still worth having, so it moves to else, where it also covers the null screen and unmapped screens.

None of this should be noticeable to callers. I know that several fragments call moveToNextScreen, some of them with null arguments, and that other code asks about SHOW_ADM_PICKUP, HIDE_RVP_GENERIC_FEATURE and SKIP_CUSTOMER_SELECTION. The signatures they use stay as they are. Two comments on the toggle binding do need rewording, because they refer to flags listed below and mapped above, and the mapping now lives in its own function.

Tests are most valuable on the key mapping, since a swapped string there would compile and fail silently. For each of the 14 flags, a test should set only that flag's preference to true, run init, and assert that exactly one toggle has the state "mandatory" and carries that flag's key. On the navigation side, I would cover pickup_details in pickup_success_flow with no flags, with the bulk flag and with the partial flag, plus a current screen that is not in the flow and must open nothing. A next screen of DASHBOARD should likewise open nothing.

@@ -76,16 +76,18 @@
                 return null
             }
 
-            // Only the first occurrence of the current tag counts, since `indexOf` below also
-            // returns the first match.
-            val currentScreen = nextFlow.screenSequence.find { it == currentScreenTag.tag } ?: run {
+            // Only the first occurrence of the current tag counts, since `indexOf` returns the
+            // first match.
+            val currentScreenIndex = nextFlow.screenSequence.indexOf(currentScreenTag.tag)
+
+            if (currentScreenIndex == -1) {
                 Log.e(TAG, "\"${currentScreenTag.name}\" does not belong to \"$nextFlow\"")
                 return null
             }
 
             // Example: in pickup_success_flow, current pickup_details is at index 0, so the next
             // index is 1 (pickup_consignment_list).
-            val nextScreenIndex = nextFlow.screenSequence.indexOf(currentScreen) + 1
+            val nextScreenIndex = currentScreenIndex + 1
 
             // The current screen is last in its flow, such as attempt_proof_fragment in
             // pickup_failure_flow, so no screen follows.
@@ -133,8 +135,8 @@
             // The partial piece list appears only for a partial pickup, while the consignment list
             // and count appear only when the flow is neither partial nor bulk.
             PickupScreenTags.PICKUP_PARTIAL_PIECE_LIST -> isPartialPickup
-            PickupScreenTags.PICKUP_CONSIGNMENT_LIST -> isShowPICKUP_CONSIGNMENT_LIST(isPartialPickup, isBulkFlow)
-            PickupScreenTags.PICKUP_CONSIGNMENT_COUNT -> isShowPICKUP_CONSIGNMENT_COUNT(isPartialPickup, isBulkFlow)
+            PickupScreenTags.PICKUP_CONSIGNMENT_LIST,
+            PickupScreenTags.PICKUP_CONSIGNMENT_COUNT -> !isPartialPickup && !isBulkFlow
             // Scanning is skipped in the bulk flow, whatever the partial flag says.
             PickupScreenTags.PICKUP_SCAN_CONSIGNMENT -> !isBulkFlow
             else -> true
@@ -152,13 +154,6 @@
         var tag = ""
         // A null screen gives a null subject, so it falls to the empty `else` branch.
         when (screen?.getScreenTag()) {
-            // Leaves `fragment` null, so nothing is added. Any screen name that matches no
-            // PickupScreenTags value also ends here, through the DASHBOARD fallback of
-            // `getScreenTag`.
-            PickupScreenTags.DASHBOARD -> {
-
-            }
-
             PickupScreenTags.PICKUP_TASK_LIST -> {
                 fragment = PickupTaskListItemFragment.newInstance()
                 tag = riderActivity.resources.getString(R.string.fragment_pickup_task_list_item_tag)
@@ -209,6 +204,9 @@
                 tag = "PickupAttemptProofFragment"
             }
 
+            // DASHBOARD, a screen without a mapping and a null screen leave `fragment` null, so
+            // nothing is added. Any screen name that matches no PickupScreenTags value also ends
+            // here, through the DASHBOARD fallback of `getScreenTag`.
             else -> {
             }
         }
@@ -235,51 +233,42 @@
     fun isToggleFeatureDisabled(pickupToggleFeatureFlags: PickupToggleFeatureFlags) = getToggleFeature(pickupToggleFeatureFlags)?.isToggleDisabled() ?: false
 
     /**
-     * Builds one FeatureToggle for each PickupToggleFeatureFlags value listed below, each from its
-     * own preference key, with an absent key read as false. Enum values that are not listed fall
-     * into `else` and get no toggle.
+     * Builds one FeatureToggle for each PickupToggleFeatureFlags value that
+     * `getFeaturePreferenceKey` maps to a preference key, with an absent preference read as false.
+     * Flags without a preference key get no toggle.
      */
     private fun bindFeatureTogglesWithAppConfiguration(sharedPrefs: SharedPreferences) {
         val featureToggleList = arrayListOf<FeatureToggle>()
         PickupToggleFeatureFlags.values().forEach { flags ->
-            when (flags) {
-                PickupToggleFeatureFlags.HIDE_ADHOC_PICKUP -> featureToggleList.add(FeatureToggle(flags.flag, getFeatureState(sharedPrefs.getBoolean("hide_adhoc_pickup", false))))
-
-                PickupToggleFeatureFlags.SHOW_ADM_PICKUP -> featureToggleList.add(FeatureToggle(flags.flag, getFeatureState(sharedPrefs.getBoolean("show_adm_pickup", false))))
-
-                PickupToggleFeatureFlags.ALLOW_PICKUP_CHECKIN -> featureToggleList.add(FeatureToggle(flags.flag, getFeatureState(sharedPrefs.getBoolean("allow_pickup_checkin", false))))
-
-                // The preference keys differ in case and naming from the flag names, so each
-                // mapping must be kept in step with the code that writes the preferences.
-                PickupToggleFeatureFlags.CHECK_PICKUP_CONSIGNMENT_FOR_SOFTDATA -> featureToggleList.add(FeatureToggle(flags.flag, getFeatureState(sharedPrefs.getBoolean("CHECK_CONSIGNMENT_WITH_SOFTDATA", false))))
-
-                PickupToggleFeatureFlags.CHECK_PICKUP_CONSIGNMENT_B2C_ADHOC -> featureToggleList.add(FeatureToggle(flags.flag, getFeatureState(sharedPrefs.getBoolean("CHECK_PICKUP_CN_B2C_ADHOC", false))))
-
-                PickupToggleFeatureFlags.CHECK_PICKUP_CONSIGNMENT_ADHOC -> featureToggleList.add(FeatureToggle(flags.flag, getFeatureState(sharedPrefs.getBoolean("CHECK_PICKUP_CN_ADHOC", false))))
-
-                PickupToggleFeatureFlags.SKIP_CUSTOMER_SELECTION -> featureToggleList.add(FeatureToggle(flags.flag, getFeatureState(sharedPrefs.getBoolean("skip_customer_selection", false))))
-
-                PickupToggleFeatureFlags.HIDE_RVP_GENERIC_FEATURE -> featureToggleList.add(FeatureToggle(flags.flag, getFeatureState(sharedPrefs.getBoolean("hide_rvp_generic_feature", false))))
-
-                PickupToggleFeatureFlags.ALLOW_CHILD_CN_SCANNING_IN_DELIVERY_AND_PICKUP -> featureToggleList.add(FeatureToggle(flags.flag, getFeatureState(sharedPrefs.getBoolean("SHARED_PREF_ALLOW_CHILD_CN_SCANNING", false))))
-
-                PickupToggleFeatureFlags.SHOW_PREMISE_PROOF_OF_PICKUP -> featureToggleList.add(FeatureToggle(flags.flag, getFeatureState(sharedPrefs.getBoolean("CAPTURE_PICKUP_PREMISE_IMAGE", false))))
-
-                PickupToggleFeatureFlags.SHOW_PROOF_OF_PICKUP -> featureToggleList.add(FeatureToggle(flags.flag, getFeatureState(sharedPrefs.getBoolean("SHOW_PROOF_PICKUP", false))))
-
-                PickupToggleFeatureFlags.ADHOC_PICKUP_FLOW_BIFURCATION -> featureToggleList.add(FeatureToggle(flags.flag, getFeatureState(sharedPrefs.getBoolean("shared_pref_adhoc_pickup_flow_bifurcation", false))))
-
-                PickupToggleFeatureFlags.RESTRICT_COUNT_EDIT_PICKUP -> featureToggleList.add(FeatureToggle(flags.flag, getFeatureState(sharedPrefs.getBoolean("SHARED_PREF_RESTRICT_COUNT_EDIT_PICKUP", false))))
-
-                PickupToggleFeatureFlags.CAPTURE_NPR_FOR_NOT_PICKEDUP_CNS_IN_RIDERAPP -> featureToggleList.add(FeatureToggle(flags.flag, getFeatureState(sharedPrefs.getBoolean("SHARED_PREF_CAPTURE_NPR_FOR_NOT_PICKEDUP_CN", false))))
-
-                else -> {
-                }
-            }
+            val preferenceKey = getFeaturePreferenceKey(flags) ?: return@forEach
+            featureToggleList.add(FeatureToggle(flags.flag, getFeatureState(sharedPrefs.getBoolean(preferenceKey, false))))
         }
         // Replaces the whole list, so toggles that came from the stored config are discarded,
-        // including any for flags not mapped above.
+        // including any for flags without a preference key.
         pickupProcessConfig.featureToggles = featureToggleList
+    }
+
+    /**
+     * Returns the key of the boolean preference that drives the flag, or null if there is none.
+     * The preference keys differ in case and naming from the flag names, so each mapping must be
+     * kept in step with the code that writes the preferences.
+     */
+    private fun getFeaturePreferenceKey(flags: PickupToggleFeatureFlags): String? = when (flags) {
+        PickupToggleFeatureFlags.HIDE_ADHOC_PICKUP -> "hide_adhoc_pickup"
+        PickupToggleFeatureFlags.SHOW_ADM_PICKUP -> "show_adm_pickup"
+        PickupToggleFeatureFlags.ALLOW_PICKUP_CHECKIN -> "allow_pickup_checkin"
+        PickupToggleFeatureFlags.CHECK_PICKUP_CONSIGNMENT_FOR_SOFTDATA -> "CHECK_CONSIGNMENT_WITH_SOFTDATA"
+        PickupToggleFeatureFlags.CHECK_PICKUP_CONSIGNMENT_B2C_ADHOC -> "CHECK_PICKUP_CN_B2C_ADHOC"
+        PickupToggleFeatureFlags.CHECK_PICKUP_CONSIGNMENT_ADHOC -> "CHECK_PICKUP_CN_ADHOC"
+        PickupToggleFeatureFlags.SKIP_CUSTOMER_SELECTION -> "skip_customer_selection"
+        PickupToggleFeatureFlags.HIDE_RVP_GENERIC_FEATURE -> "hide_rvp_generic_feature"
+        PickupToggleFeatureFlags.ALLOW_CHILD_CN_SCANNING_IN_DELIVERY_AND_PICKUP -> "SHARED_PREF_ALLOW_CHILD_CN_SCANNING"
+        PickupToggleFeatureFlags.SHOW_PREMISE_PROOF_OF_PICKUP -> "CAPTURE_PICKUP_PREMISE_IMAGE"
+        PickupToggleFeatureFlags.SHOW_PROOF_OF_PICKUP -> "SHOW_PROOF_PICKUP"
+        PickupToggleFeatureFlags.ADHOC_PICKUP_FLOW_BIFURCATION -> "shared_pref_adhoc_pickup_flow_bifurcation"
+        PickupToggleFeatureFlags.RESTRICT_COUNT_EDIT_PICKUP -> "SHARED_PREF_RESTRICT_COUNT_EDIT_PICKUP"
+        PickupToggleFeatureFlags.CAPTURE_NPR_FOR_NOT_PICKEDUP_CNS_IN_RIDERAPP -> "SHARED_PREF_CAPTURE_NPR_FOR_NOT_PICKEDUP_CN"
+        else -> null
     }
 
     /**
@@ -287,20 +276,6 @@
      * disabled is decided by FeatureToggle.
      */
     private fun getFeatureState(isEnable: Boolean) = if (isEnable) "mandatory" else "hidden"
-
-    /**
-     * Same rule as `isShowPICKUP_CONSIGNMENT_LIST`: shown only when the flow is neither partial
-     * nor bulk. Example: (false, false) is true, and (true, false) or (false, true) is false.
-     */
-    private fun isShowPICKUP_CONSIGNMENT_COUNT(isPartialPickup: Boolean, isBulkFlow: Boolean): Boolean {
-        if (isPartialPickup) return false
-        return !isBulkFlow
-    }
-
-    private fun isShowPICKUP_CONSIGNMENT_LIST(isPartialPickup: Boolean, isBulkFlow: Boolean): Boolean {
-        if (isPartialPickup) return false
-        return !isBulkFlow
-    }
 
     /**
      * Default configuration in JSON with snake_case keys. It has five flows, each an ordered list
